While a track is playing or paused, every cache-sync run reports a change, even when the current item's recorded state already matches the player. Each time the activity starts a sync during steady playback, the whole playlist is redrawn for nothing. That costs work on the UI thread and can make visible rows flicker or reset their pressed look. The rows should be redrawn only when a run really alters what a row shows: a cached flag, a stopped item, or a current item whose state differs from the player's.

The background pass in doInBackground has three steps per item. It drops a stale cached flag, stops PLAYING or STREAMING states on items that are not current, and writes the player's live state onto the current item. The first two steps set changed only when they alter something. The cached flag is cleared only if isCached() was true, and the stop step only fires on a PLAYING or STREAMING state. The third step is different. Whenever the audio service is playing or paused, it calls setStatus and sets changed = true unconditionally. The comment above it even admits that changed is set on every run while playing, even if the state is unchanged.

That flag decides the UI. onPostExecute calls notifyDataSetChanged on the list adapter whenever changed is true and the task was not cancelled. So during ordinary playback, every sync ends in a full redraw of the list, although no row looks any different. The cause is only the unconditional changed = true in the current-item block.

I want the current-item step to report a change only when the live state differs from the recorded one. The recorded value is already at hand in the local state, read from cacheItem.getState() after the cached-flag step and before the other two steps run. The stop step never touches the current item, because its condition requires !isCurrentPlaylist or !item.isSameItem(currentItem), and the current-item block requires the opposite. So for the current item, state still holds what the cache service had recorded. I work out the live state first, STREAMING or PLAYING when isPlaying() is true and PAUSED when isPaused() is true, and leave it null otherwise. If it is set, I still call setStatus as before and compare it to state before setting changed. The audio service is queried in the same order as today: isPlaying, then isStreaming or isPaused.

I could also skip setStatus when the states are equal. The code suggests that would be harmless, but setStatus may do more than store the value, so I keep the call on every run and change only what decides the redraw. That keeps the cache service's behaviour as it is and limits the change to what the user sees. Redrawing only the rows that changed, instead of calling notifyDataSetChanged, would need the list view and a position mapping this task does not have. That is a larger change than the problem calls for.

There is one edge case. If the current item was recorded QUEUED with storage available and is cacheable and remote, the QUEUED branch calls download on the same pass. The comparison still uses the QUEUED value read earlier, so a playing current item reports a change and the row is redrawn. That errs on the side of redrawing, which is the safe side. A current item that is neither playing nor paused keeps its state and reports nothing, as before. If the audio service is missing, the loop still continues before this step.

Some examples with their values. Suppose the current item is recorded PLAYING, the player reports isPlaying() true and isStreaming() false, and no other item changes. Today setStatus(key, PLAYING) runs, changed becomes true and the adapter redraws. Afterwards setStatus(key, PLAYING) still runs, but liveState equals state, changed stays false and onPostExecute leaves the list alone. Now suppose the item is recorded STREAMING while the player plays without streaming. Both versions write PLAYING and report a change, so the row is redrawn. A paused player with a recorded PAUSED state no longer causes a redraw either.

Other comments must follow. The file header says onPostExecute redraws the list, and the class comment says the task returns true when any item changed. Both should say that the result now means a cached flag or state really changed. The comment in onPostExecute should say the same. The outside use I know of is the activity's pendingTask field, and the result is probably consumed only by onPostExecute here, so fewer true results should affect only the redraws.

A test should pin down these cases. A steady PLAYING or PAUSED current item whose recorded state matches returns false. A STREAMING-to-PLAYING switch returns true. A stale cached flag or a stopped non-current item still returns true. In every case setStatus is still called for the current item while it is playing or paused.

@@ -3,7 +3,8 @@
  * item whose URI it knows. Stale cached flags are cleared, queued remote items are downloaded
  * again, PLAYING or STREAMING states left on items that are no longer current are stopped, and the
  * current item then takes the player's live state. The loop checks isCancelled on each pass, so a
- * cancelled run stops early. onPostExecute then redraws the list on the UI thread.
+ * cancelled run stops early. onPostExecute then redraws the list on the UI thread, but only when a
+ * row's cached flag or state really changed, so steady playback does not redraw every row each run.
  */
 package net.mivorio.dev260045.app472732;
 
@@ -12,8 +13,8 @@
 
 /**
  * Radio103645's cache-sync task, which onStop cancels: brings the cache service's cached flags and
- * states in line with storage and the player. Returns true when any item changed; radio must be set
- * before execute.
+ * states in line with storage and the player. Returns true when any item's cached flag or state
+ * changed, so that its row looks different; radio must be set before execute.
  */
 final class Radio103645CacheSyncTask extends AsyncTask<Void, Void, Boolean> {
 
@@ -60,15 +61,22 @@
             }
             // This runs after the stop step, so the current item ends with its live state. For
             // example, a current item marked STREAMING whose player now plays without streaming
-            // becomes PLAYING. While playing, changed is set on every run even if the state is
-            // unchanged. A current item that is neither playing nor paused keeps its state.
+            // becomes PLAYING. The live state is written on every run while playing or paused, but
+            // changed is set only when it differs from the recorded state, so steady playback does
+            // not redraw the rows. A current item that is neither playing nor paused keeps its state.
             if (isCurrentPlaylist && item.isSameItem(currentItem)) {
+                CacheState liveState = null;
                 if (radio.audioService.isPlaying()) {
-                    radio.audioCacheService.setStatus(key, radio.audioService.isStreaming() ? CacheState.STREAMING : CacheState.PLAYING);
-                    changed = true;
+                    liveState = radio.audioService.isStreaming() ? CacheState.STREAMING : CacheState.PLAYING;
                 } else if (radio.audioService.isPaused()) {
-                    radio.audioCacheService.setStatus(key, CacheState.PAUSED);
-                    changed = true;
+                    liveState = CacheState.PAUSED;
+                }
+                if (liveState != null) {
+                    radio.audioCacheService.setStatus(key, liveState);
+                    // The stop step skips the current item, so state still holds its recorded value.
+                    if (liveState != state) {
+                        changed = true;
+                    }
                 }
             }
         }
@@ -77,7 +85,8 @@
 
     @Override
     protected void onPostExecute(Boolean changed) {
-        // The rows are redrawn only after a run that finished uncancelled and changed something.
+        // The rows are redrawn only after a run that finished uncancelled and changed a cached flag
+        // or state; a run that only confirmed the current item's live state leaves the list alone.
         if (!isCancelled() && changed) {
             BaseAdapter adapter = (BaseAdapter) radio.getListAdapter();
             if (adapter != null) adapter.notifyDataSetChanged();
